Queuing a playback command from Flutter only works for the two command codes that have their own fixed kinds (code 2 and code 0). Any other code needs yet another kind baked into this handler. Callers should be able to queue a command with any code they choose and still get the usual null reply once it is queued. A handler set up without a code should get a clear error reply instead of a crash.

Kinds 2 and 3 follow the same path. Each casts the argument to VodPlaybackService and checks it with R4.h_2.e. Each then hands a new PlaybackCommandTask to runOnMainThread and calls reply.success(null). The only difference is the literal command code, 2 for kind 2 and 0 for kind 3. The handler has no way to carry a code, so supporting a third command means adding another kind with another literal. Every extra command then costs a new switch branch. The native call handler currently builds these handlers with just a reply and a kind, which fits that rigid pattern.

I want one new kind, 10, that reads its command code from the handler itself. That needs a third field, commandCode, and a three-argument constructor. The existing two-argument constructor stays, so every current caller keeps compiling unchanged. The two-argument constructor delegates to the new one with -1. No other kind reads commandCode, so kinds 0 to 9 behave exactly as before. I prefer this over deriving the code from the kind number, for example kind minus some offset. That trick would tie command codes to the kind numbering and would clash with the existing Boolean and map kinds.

The edge case is a kind-10 handler built through the two-argument constructor, which leaves commandCode at -1. A negative code should never reach PlaybackCommandTask. I answer that case with reply.error and a short code and message, so the Flutter side sees a failure rather than a silent success or an exception. Result.error belongs to the same MethodChannel Result the file already replies through. Kind 10 does not set a guard on 0, since 0 is a real code that kind 3 already uses. The header comment says "ten ways" and lists kinds 2 and 3 as the only command posters, so I rewrite it to mention kind 10. The comment on the default branch still holds as written.

Today, new ServiceCommandHandler(reply, 10) falls into the default branch. Handed a VodPlaybackService, that branch casts the argument to Boolean and throws ClassCastException, and the reply is never answered. With the change, new ServiceCommandHandler(reply, 10, 5) receives the service, posts PlaybackCommandTask(service, 5) on the main thread and replies null. A handler built as new ServiceCommandHandler(reply, 10) replies with an error instead.

A test should pin several things down. Kind 10 with code 5 posts exactly one command task with code 5 and calls success(null). Kind 10 with code 0 also posts, so zero is not treated as "no code". Kind 10 built without a code calls error and never success. Kinds 2 and 3 still post codes 2 and 0.

@@ -1,7 +1,8 @@
 /*
- * Answers a Flutter MethodChannel reply in one of ten ways chosen by kind. Kinds 0 to 3 receive a
- * VodPlaybackService. Kind 0 replies at once with a status built for "snapshot". Kinds 2 and 3
- * post a PlaybackCommandTask and reply null straight away. Kind 1 posts an event task carrying a
+ * Answers a Flutter MethodChannel reply in one of eleven ways chosen by kind. Kinds 0 to 3 and 10
+ * receive a VodPlaybackService. Kind 0 replies at once with a status built for "snapshot". Kinds 2
+ * and 3 post a PlaybackCommandTask with a fixed command code, kind 10 one with the code given at
+ * construction, and all three reply null straight away. Kind 1 posts an event task carrying a
  * new kind-7 handler, which replies later. The remaining kinds receive the result that such a task
  * produces and forward it: an OpenResult turned into a map, a Map as it is, or a Boolean.
  */
@@ -16,10 +17,16 @@
 public final class ServiceCommandHandler implements Q4.l_2 {
     public final int kind;
     public final Result reply;
+    public final int commandCode;
 
     public ServiceCommandHandler(Result reply, int kind) {
+        this(reply, kind, -1);
+    }
+
+    public ServiceCommandHandler(Result reply, int kind, int commandCode) {
         this.kind = kind;
         this.reply = reply;
+        this.commandCode = commandCode;
     }
 
     @Override // Q4.l_2
@@ -105,6 +112,19 @@
                 reply.success(map);
                 return unit;
             }
+            case 10: {
+                VodPlaybackService vodPlaybackService = (VodPlaybackService) argument;
+                R4.h_2.e(vodPlaybackService, "service");
+                // Like kinds 2 and 3, but the command code comes from the caller instead of being
+                // fixed; a handler built without a code is answered with an error.
+                if (this.commandCode < 0) {
+                    reply.error("no_command_code", "Kind 10 needs a command code", null);
+                    return unit;
+                }
+                vodPlaybackService.runOnMainThread(new PlaybackCommandTask(vodPlaybackService, this.commandCode));
+                reply.success(null);
+                return unit;
+            }
             default: {
                 // Kinds 5, 6, 7 and any kind not listed, such as 9, all forward a Boolean the same
                 // way.
